Replacing lines in a program through the editor takes two separate steps today: callers remove the old lines, then insert the new ones. This causes two problems. Listeners are told of two changes and can read the text in between, while the old lines are already gone and the new ones are not yet there. And if the insert fails after the removal succeeded, the old lines are simply lost.

The editor should be able to replace a run of lines as one change that listeners hear once. If the new text cannot be inserted, the removed lines should be put back, so a failed replacement leaves the program as it was.

Today KEditor offers insertText and removeText. Each passes straight through to the execution model under the editor's id and calls fireChanged when the model reports success. Editing a statement in place therefore means two calls. The statement administrator works this way: it removes count lines from first, then inserts the new text at first. The teach control test does the same, with removeText(0, 1) followed by insertText(0, "n := 2;\n").

This has two consequences. Every listener's changed() runs twice. The first run happens while the program is in a state nobody meant to produce: the line is removed and nothing stands in its place. A routine model that rereads the lines on changed() will see that half-done text and rebuild itself from it, only to rebuild again a moment later. The second consequence is worse. If removeEditorText succeeds and insertEditorText then fails, the caller gets false from insertText, but the removed lines are already gone from the controller. Nothing in the editor can bring them back, because nobody kept them.

What I want is a single operation that takes the line, the count of lines to replace and the new text. It keeps a copy of the lines it is about to remove, does the removal and the insertion directly against the model, and calls fireChanged at most once. When the insertion fails, it inserts the saved copy back at the same line.

I considered a second approach: a general hold on notifications that callers open and close around any sequence of insertText and removeText calls. It would solve the double notification, but not the lost lines, and it would make every caller responsible for balancing the hold. A replace operation fits the one thing callers actually do. It keeps the undo knowledge inside the editor, which is the only place that can read the old lines before they go. So I leave insertText and removeText exactly as they are, results and notifications included, and add the new operation beside them. I also mention it in the comments of the class and of the two existing methods.

Saving the old lines uses what the editor already has. getLine returns the text of one line, or null when there is no such line. A private helper reads count lines from the given line, appends each with a newline, and returns null as soon as one line is missing. That null serves as the range check. A replacement of one or more lines that reaches past the end of the program, or starts at a line that does not exist, is refused before the model is changed. This matters because otherwise the model might remove fewer lines than asked, and the saved copy would not match what was removed. The inserted text has to be whole lines, each ending in a newline, just as insertText already documents. The copy is built in that same form, so it can be handed back to insertEditorText unchanged.

The edge cases follow from the argument values. A negative line or count is refused outright with false. A count of 0 means pure insertion: nothing is read, nothing is removed, and a failed insert needs no restore. A null or empty text means pure removal: the insertion step is skipped and the call succeeds once the removal has succeeded. When the count is 0 and the text is empty, nothing changes at all, so the call returns true without firing.

On failure, I fire changed only when the text really differs from before. If the insert fails and the restore succeeds, the program is as it was and listeners hear nothing. If the restore fails too, lines are really gone, so listeners must be told, and the call still returns false.

Take the test's own example. Today, with 13 lines in the range, removeText(0, 1) fires once while the range probably holds 12 lines, and insertText(0, "n := 2;\n") fires again with 13. With the new operation called with line 0, count 1 and that text, line 0 is read and kept, the model removes it and inserts the new line, and changed() runs once, with the line count back at 13. Now suppose the model refuses the insert. Today the caller is left with 12 lines and the old first line is lost. With the new operation, the kept line plus its newline is inserted back at 0, the range is back to 13 with the original text, no notification goes out, and false comes back.

There is one thing I cannot make atomic: the model calls are separate round trips. Another client could change the program between the read and the removal, and the restore could fail for its own reasons. The operation does not hide that. It reports false and fires changed, so listeners reread the real state. The callers that now do remove-then-insert can move over to the new operation one by one. None of them has to change, because the existing methods behave as before.

A test should pin down the following. A replacement of one line by one line fires changed exactly once and leaves the line count unchanged. A replacement whose range runs past the last line returns false, fires nothing, and leaves the text untouched. A replacement with count 0 behaves like an insertion and one with empty text like a removal, each firing once. And when the model refuses the insertion, the original lines are back in place afterwards.

@@ -8,8 +8,10 @@
 
 /**
  * An editor the teach control holds on the program text of one program: lines are read, inserted
- * and removed by their number (from 0). Every change is heard by the editor's listeners. Got
- * from KTcDfl.editor.getKEditor and given back with dismissKEditor.
+ * and removed by their number (from 0). Every change is heard by the editor's listeners. Lines
+ * are best replaced with replaceText, which the listeners hear as one change and which puts the
+ * old lines back when the new text cannot be inserted. Got from KTcDfl.editor.getKEditor and
+ * given back with dismissKEditor.
  */
 public class KEditor
 {
@@ -54,7 +56,10 @@
     return m_model.getEditorLine(m_id, line);
   }
 
-  /** Inserts text (whole lines, each ending in a newline) before the line. */
+  /**
+   * Inserts text (whole lines, each ending in a newline) before the line. To replace lines, use
+   * replaceText rather than removeText followed by insertText.
+   */
   public boolean insertText(int line, String text)
   {
     boolean ok = m_model.insertEditorText(m_id, line, text);
@@ -63,13 +68,41 @@
     return ok;
   }
 
-  /** Removes count lines from the line on. */
+  /** Removes count lines from the line on. To replace them, use replaceText. */
   public boolean removeText(int line, int count)
   {
     boolean ok = m_model.removeEditorText(m_id, line, count);
     if (ok)
       fireChanged();
     return ok;
+  }
+
+  /**
+   * Replaces count lines from the line on by text (whole lines, each ending in a newline; null or
+   * empty to only remove) as one change: the listeners hear it at most once. When one of the lines
+   * to replace does not exist, nothing is done and false is given back. When the text cannot be
+   * inserted, the removed lines are put back and false is given back; the listeners hear of it
+   * only if the lines could not be put back.
+   */
+  public boolean replaceText(int line, int count, String text)
+  {
+    if (line < 0 || count < 0)
+      return false;
+    String old = readLines(line, count);
+    if (old == null)
+      return false;
+    if (count > 0 && !m_model.removeEditorText(m_id, line, count))
+      return false;
+    boolean inserting = (text != null && text.length() > 0);
+    if (!inserting || m_model.insertEditorText(m_id, line, text))
+    {
+      if (count > 0 || inserting)
+        fireChanged();
+      return true;
+    }
+    if (count > 0 && !m_model.insertEditorText(m_id, line, old))
+      fireChanged();
+    return false;
   }
 
   public void addKEditModelListener(KEditModelListener l)
@@ -83,6 +116,20 @@
     m_listeners.removeElement(l);
   }
 
+  /** The text of count lines from the line on, each ending in a newline; null when one of them is missing. */
+  private String readLines(int line, int count)
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < count; i++)
+    {
+      String s = getLine(line + i);
+      if (s == null)
+        return null;
+      buf.append(s).append('\n');
+    }
+    return buf.toString();
+  }
+
   private void fireChanged()
   {
     Object[] l = m_listeners.toArray();
